The "DefaultValue" column for component materials can hold the wrong value. When an object map passed in has its own "DefaultValue" entry, that entry silently replaces the material's real default. The configured attribute is also unreliable. A name that merely contains "attribute_" is treated as symbolic, and a name already resolved is resolved again on later rows if it contains that text. Every row should show the default looked up for the attribute that was configured. Only names starting with "attribute_" should count as symbolic, and each configured name should be resolved once. All other entries of the object maps must still reach the rows.

The purpose of this query is one value per component row: the selected material's default for the configured attribute, stored under "DefaultValue". Two independent weaknesses let that value go wrong without any error. One is in how the attribute name reaches the lookup, the other in how the finished value is merged with the object map of the same position. Both end in the same symptom, a row whose "DefaultValue" is not what was asked for, so I treat them as one fix.

The merge is the plainer of the two. In the loop, the looked-up value is put into the row first, and then putAll copies in the whole object map at that index. A map keeps the last value written for a key, so an object that already has a "DefaultValue" entry wins over the lookup. Suppose the lookup gives "Blue" for a component and its object map holds "DefaultValue" with "Red" plus a "name" entry. The present lines give a row with "Red", and the lookup's work is thrown away. The existing comment admits this, but nothing suggests that a caller would want it.

The attribute side is subtler. getAttribute tests whether the field contains "attribute_" at any position, asks the schema for a name, and writes the answer back over the same field. The field therefore means two things at different times: what the caller configured, and what the schema returned. The only thing telling the two states apart is whether the text still looks symbolic. That works as long as no real name contains "attribute_", and nothing in the code guarantees it.

Take a configured name of "attribute_TrimSize" that the schema resolves to "Trim attribute_Size". On the first row the present code resolves it and queries with the right name. On the second row getAttribute sees "attribute_" at index 5 of the stored name and sends the real name to the schema as though it were symbolic. Whatever comes back, probably nothing useful, becomes the attribute for that row and then for the next. The first row can be right while the later ones are wrong, which is a hard pattern to diagnose from a table. With the new lines the first call stores "Trim attribute_Size" as the resolved name, and every later call returns exactly that.

The same test also misjudges a real name handed in directly. If a caller sets "Trim attribute_Size" itself, the present code passes it to the schema on the very first row. Symbolic names have the prefix at the start, so I check with startsWith and leave any other name as it is. A genuine symbolic name such as "attribute_TrimSize" still goes through the schema as it does today. A real name that itself begins with "attribute_" remains ambiguous and is still read as symbolic; the text alone cannot settle that case.

I considered changing only the test to startsWith and continuing to overwrite the field. That would cure the example above, but a resolved name that begins with the prefix would still be resolved a second time. The root of the trouble is that one field plays two roles. I keep the configured name in attribute and put the resolved one in its own field, so a resolved name is never fed back into the resolution.

I also want an explicit flag rather than treating a null resolved name as "not done yet". The schema lookup may well return null for an unknown symbolic name. Today that null lands in the attribute field, and the next call fails on indexOf with a NullPointerException, so the outcome depends on how many components there are. With the flag, whatever the schema answers is remembered and used for every row alike. I don't turn an unresolved name into a new error here. How RetrieveMaterialDefaultValueQuery treats a null or blank attribute is its own matter and still has to be checked.

Once there is remembered state, setAttribute has to clear it. At present, setting a new name simply replaces the field, so a reused query picks up the new attribute on the next call. If I stored the resolved name and forgot the setter, a second run with "attribute_TrimColor" would quietly keep using the size attribute. Resetting both the resolved name and the flag in the setter keeps reuse working. Resolution stays lazy inside getAttribute, so the schema is still consulted only when a name is actually needed, and a run with no rows never asks for one.

For the merge, the simplest correct order is to compute the value, copy the object's entries, and put "DefaultValue" last. I prefer this to copying the object map and removing the key from the copy, which costs an extra map and gives the same result. Removing the key from the caller's own map would be worse, because the query would then change data it was only lent. In the example with "Blue" and "Red", the new row holds "Blue" and keeps "name" untouched.

One consequence deserves to be stated openly. If the lookup returns null and the object map carries "Red", the row now holds null where it used to hold "Red". I think that is right, since a missing default should look missing and not borrow a value from somewhere else. A caller that deliberately supplied a fallback this way would notice the difference, though. That seems unlikely, but it is worth checking where the object maps are built.

The pairing itself stays as it is. Objects are still merged by index, so the list must line up with the component ids, and a null or empty list still adds nothing to the row. A list that is too short still fails on get, since that is a caller's mistake and does not produce a wrong default. The comments that describe the overwrite and the field replacement become false, so the class description, the setter documentation and the loop comments need to say what now holds.

A test should run at least two components, because one row cannot expose the repeated resolution. It should use a symbolic name whose resolved form contains "attribute_", and assert that both lookups receive that same resolved name and that the schema is asked once. A second case should set a real name with the text in the middle and expect getAttribute to return it unchanged. A third should call setAttribute again after a run and expect the new name to be resolved. For the merge, an object map with both "DefaultValue" and another key should yield the looked-up default and the other entry, with the input map unmodified.

@@ -2,8 +2,11 @@
  * For each component relationship id, reads the id of its selected material and looks up that
  * material's default value for the configured attribute with RetrieveMaterialDefaultValueQuery.
  * Each result row holds that value under "DefaultValue". When objectList is given, the row also
- * holds every entry of the object map at the same position. setAttribute and setComponentIds must
- * be called before execute, and rows come out in the order getInfo returns them.
+ * holds every entry of the object map at the same position, except that a "DefaultValue" entry
+ * there never replaces the looked-up value. The attribute is given by its real name or by a
+ * symbolic name starting with "attribute_", which is resolved once. setAttribute and
+ * setComponentIds must be called before execute, and rows come out in the order getInfo returns
+ * them.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -31,9 +34,14 @@
  */
 public class RetrieveComponentsMaterialDefaultValueColQuery extends ObjectsQuery {
 
+    // The name as given to setAttribute. The resolved name is kept apart and never replaces it.
     private String attribute = null;
+    // The name used by the lookups. It is valid only while attributeResolved is true.
+    private String resolvedAttribute = null;
+    private boolean attributeResolved = false;
     private List<Map> objectList = null;
 
+    private static final String SYMBOLIC_ATTRIBUTE_PREFIX = "attribute_";
     private static final String DEFAULT_VALUE = "DefaultValue";
     private static final String SELECT_MATERIAL_IS_KIND_OF_TRIM = new ExpressionBuilder().from(BMCConstants.REL_SELECTED_MATERIAL).to().kindof(TrimConstants.TYPE_TRIM);
     private static final String SELECT_MATERIAL_ID = new ExpressionBuilder().from(BMCConstants.REL_SELECTED_MATERIAL).to().id().toString();
@@ -41,24 +49,27 @@
     private String[] componentIds = null;
 
     /**
-     * @return the attribute
+     * @return the attribute, with a symbolic name already resolved to the real one
      */
     public String getAttribute() {
-        // A name containing "attribute_" is resolved through the schema with the current context.
-        // The resolved name replaces the field, so the lookup made for every row of execute runs
-        // only once.
-        if (this.attribute.indexOf("attribute_") > -1) {
-            this.attribute = PropertyUtil.getSchemaProperty(RunningState.getContext(), this.attribute);
+        // The flag tells whether the name has been resolved, not the look of the name: a real name
+        // may contain "attribute_" too, and the schema may have no name to give.
+        if (!this.attributeResolved) {
+            this.resolvedAttribute = resolveAttributeName(this.attribute);
+            this.attributeResolved = true;
         }
-        return attribute;
+        return this.resolvedAttribute;
     }
 
     /**
      * @param attribute
-     *            the attribute to set
+     *            the attribute to set, as a real name or as a symbolic name starting with "attribute_"
      */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+        // The name resolved for a former attribute must not be used for the new one.
+        this.resolvedAttribute = null;
+        this.attributeResolved = false;
     }
 
     /**
@@ -70,7 +81,8 @@
 
     /**
      * @param objectList
-     *            the objectList to set
+     *            the objectList to set, in the order of the component ids. A "DefaultValue" entry in
+     *            one of its maps does not reach the result row.
      */
     public void setObjectList(List<Map> objectList) {
         this.objectList = objectList;
@@ -82,6 +94,22 @@
      */
     public void setComponentIds(String[] componentIds) {
         this.componentIds = componentIds;
+    }
+
+    /**
+     * Resolves a symbolic attribute name through the schema with the current context. Any other name is
+     * taken as the real name and returned unchanged.
+     * 
+     * @param name
+     *            the name given to setAttribute
+     * @return the real name of the attribute
+     */
+    private String resolveAttributeName(String name) {
+        // Only the start of the name counts, as a real name may hold the same text further on.
+        if (name.startsWith(SYMBOLIC_ATTRIBUTE_PREFIX)) {
+            return PropertyUtil.getSchemaProperty(RunningState.getContext(), name);
+        }
+        return name;
     }
 
     public Serializable execute() {
@@ -100,15 +128,16 @@
         for (int i = 0; i < size; i++) {
             String materialId = (String) ((Map) materialCompsInfo.get(i)).get(SELECT_MATERIAL_ID);
             Map<String, String> defaultMaterial = new HashMap<String, String>();
-            // getAttribute is called for each row, but after the first call it returns the cached
-            // resolved name.
-            defaultMaterial.put(DEFAULT_VALUE, (String) new RetrieveMaterialDefaultValueQuery(materialId, getAttribute()).execute());
-            // Entries are merged by index, so objectList must line up with componentIds. Because
-            // putAll runs after the put, a "DefaultValue" key in objectList would replace the
-            // computed value.
+            // getAttribute is called for each row, but it resolves the name only on the first call
+            // and returns that same name for every later row.
+            String defaultValue = (String) new RetrieveMaterialDefaultValueQuery(materialId, getAttribute()).execute();
+            // Entries are merged by index, so objectList must line up with componentIds.
             if (objectList != null && objectList.size() > 0) {
                 defaultMaterial.putAll(objectList.get(i));
             }
+            // The computed value goes in last, so that a "DefaultValue" key in objectList cannot
+            // replace it.
+            defaultMaterial.put(DEFAULT_VALUE, defaultValue);
             defaultMaterialList.add(defaultMaterial);
         }
 
